The inquiry record keeps its answered state as a raw reply_yn string, so every screen has to work out for itself what "answered" means. Today the list screen calls equalsIgnoreCase on that string and fails when it is null. The record should answer two questions safely: whether the question has been answered, and whether there is reply text worth showing.

Today the record is a plain holder. Seven String fields and the isExtend flag each have a getter and setter. reply_yn is kept exactly as the server sends it. The field comment already says it is a String, not a boolean, and that nothing links it to reply_contents or reply_ymd. So the meaning of the flag lives only in callers. The list adapter calls item.getReply_yn().equalsIgnoreCase("Y") and then hands item.getReply_contents() to the HTML parser. If reply_yn comes back null, that call throws. If the flag is "Y" but the reply text is null or blank, the adapter still tries to render an empty answer.

I want the record to own this interpretation, because it is about this record's own data. I will add a read-only isReplied() that returns "Y".equalsIgnoreCase(reply_yn). Putting the literal first makes null simply mean "not answered". Comparing case-insensitively keeps the adapter's current behaviour, so "y" still counts. I will also add hasReplyContents(), which is true only when isReplied() is true and reply_contents is non-null and not blank after trimming. That is the condition the adapter really needs before it builds a Spanned. One alternative is to change the reply_yn field into a boolean. That would change what getReply_yn returns and how the server's JSON maps onto the field, which is probably done by field name, so I leave the field and its accessors alone.

I deliberately do not add a setter that writes back "Y"/"N". I cannot be sure what values the server uses besides "Y", and only reading is needed now. Neither new method writes state, so equals, hashCode and toString stay exactly as they are, and so do the DiffUtil comparisons that rely on equals. The field comment has to be corrected so it points to the new readers and says what they check. The sentence about nothing tying the flag to the other fields stays true for the stored data.

Some examples. With reply_yn null, the adapter's current expression throws a NullPointerException, while isReplied() returns false and hasReplyContents() returns false. With reply_yn "y" and reply_contents "<p>답변</p>", the current expression is true, isReplied() is true, and hasReplyContents() is true. With reply_yn "Y" and reply_contents "   ", the current code would render an empty answer, while hasReplyContents() returns false. With reply_yn "N" and non-empty contents, both methods return false.

A test should cover these cases: null, "Y", "y", "N" and an empty string for reply_yn, combined with null, blank and real reply_contents. It should also check that calling either method does not change equals or hashCode. Switching the adapter over to the new methods is a follow-up in that class and is not part of this change.

@@ -15,8 +15,10 @@
     String contents;
     String reg_ymd;
     /**
-     * reply_yn is a String, not a boolean; nothing here ties it to whether reply_contents or
-     * reply_ymd is set.
+     * reply_yn is a String, not a boolean; read it through isReplied(), which accepts "Y" in any
+     * case and treats null or any other value as unanswered. The stored fields stay independent:
+     * nothing ties reply_yn to whether reply_contents or reply_ymd is set, but hasReplyContents()
+     * checks the flag and the reply text together.
      */
     String reply_yn;
     String reply_contents;
@@ -66,6 +68,22 @@
 
     public void setReply_yn(String reply_yn) {
         this.reply_yn = reply_yn;
+    }
+
+    /**
+     * Returns true when reply_yn marks this question as answered ("Y" in any case).
+     * A null or any other value counts as unanswered, so this never throws.
+     */
+    public boolean isReplied() {
+        return "Y".equalsIgnoreCase(reply_yn);
+    }
+
+    /**
+     * Returns true when there is a reply worth showing: the question is answered and
+     * reply_contents is neither null nor blank.
+     */
+    public boolean hasReplyContents() {
+        return isReplied() && reply_contents != null && reply_contents.trim().length() > 0;
     }
 
     public String getReply_contents() {
